Saving a signed-in user for offline use takes three calls today: look the user up, then update or insert depending on the answer. The screens that store a user each repeat that sequence, and nothing holds the lookup and the write together. None of them can learn whether the row was stored, because both writes return nothing and swallow every failure. I want a single call that stores a user whether or not the device already has them, as one unit, and says whether it worked. Inserting and updating on their own should report their outcome too. Existing calls must keep working unchanged.

The two write methods here, insertUser and updateUser, are void and wrap their whole body in a catch that drops the exception. SQLite does give an answer in both cases: insert returns the new row id or -1, and update returns the number of rows it changed. Both values are thrown away. A screen that has just stored a user for offline sign-in therefore carries on in the same way whether the row reached the disk or not.

The second half of the need is the sequence around these methods. The password change, OTP and terms screens each ask isUserExist first, then call updateUser or insertUser. That rule belongs next to the table, not in each activity. Because the steps are separate calls, another writer on the same file could add or remove the row after the lookup and before the write. I want one method, saveUser, that owns the choice and returns a boolean.

There is a catch in insertUser that decides part of the work. After the insert it calls setTransactionSuccessful, yet it never begins a transaction. On Android that call throws IllegalStateException when no transaction is open. The insert has already taken effect by then, so the row stays, and the exception vanishes into the empty catch. It is harmless while the method is void, but if I only placed a return true after that line, every successful insert would report false.

So that call goes, and insertUser returns whether insert gave something other than -1. The same removal matters inside saveUser. With a real transaction open, insertUser would mark it successful, and saveUser's own mark would then throw because a transaction may be marked only once. The method that begins the transaction should be the only one that marks it.

Take a UserInfo with user id "asha" and org id "ORG1" on an empty table. At present insertUser writes the row, insert returns for example 1, that number is discarded, the stray call throws and is swallowed, and the caller gets nothing. With the new lines 1 is compared with -1 and the caller gets true. If updateUser is then given "asha" with "ORG2", update matches no row and returns 0. Today that is silent; afterwards 0 > 0 gives false. Neither call changes what ends up in the table.

For saveUser I considered trying the update first and inserting when it reports false. That saves a query, but false from updateUser covers both no matching row and an exception, so a failed update would be followed by an insert that nobody asked for. Asking isUserExist first keeps the order the screens follow now, and a failed update stays a failure. I also looked at a replace-on-conflict insert, but that depends on a unique key over the two ids, which would have to be checked in the table definition.

The transaction is opened on the writable database, and isUserExist, updateUser and insertUser each ask the handler for a database again. The handler is in all likelihood an ordinary SQLiteOpenHelper, which hands back the same open object, so the nested calls run inside the transaction on the same thread. The transaction is marked successful only if the chosen write returned true, and endTransaction sits in a finally block so it can't be left open.

One detail needs care: endTransaction is where the data is really committed, and it can throw, for example on a full disk. By then isSaved is already true, so the outer catch has to set it back to false. A null UserInfo takes a similar path: reading its user id throws inside the inner block, the transaction ends unmarked, and the caller gets false. That matches how the class treats failures elsewhere, so I add no new exception for callers to handle.

Going from void to boolean on insertUser and updateUser leaves existing source calls valid, since a call used as a statement may ignore its result. The comments do need attention. The class header speaks of void methods returning silently, and the one in insertUser says the caller gets no sign of whether a row was written; both would become false. What remains true is that false does not distinguish a missing row from a database error, and the header should go on saying so.

A test should save a new user and expect true with the user then found, save the same ids again with another name and expect true with still a single row, and update an unknown pair of ids and expect false with no row created. Calling insertUser directly on an empty table and expecting true is worth its own case, because that result depends on the stray transaction call being gone. Moving the screens over to saveUser can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the user-info table: a row is inserted from a UserInfo, looked up by
- * user id and org id together, checked against a stored password, or updated in place. Every
- * method asks the shared DatabaseHandler for a database on each call, so the class keeps no
- * connection state of its own. All failures are swallowed. The void methods return silently and
- * the checks report false, so a caller can't tell a missing row from a database error.
+ * user id and org id together, checked against a stored password, updated in place, or saved by
+ * whichever of insert and update fits. Every method asks the shared DatabaseHandler for a
+ * database on each call, so the class keeps no connection state of its own. All failures are
+ * swallowed: the writes and the checks alike report false, so a caller can't tell a missing row
+ * from a database error.
  */
 package com.zennenor.eshiksha.offline.databasefunctions;
 
@@ -40,10 +41,10 @@
         ********** user info insertion model and operations **********
      */
 
-    public void insertUser(UserInfo userInfo) {
+    public boolean insertUser(UserInfo userInfo) {
         // Maps each UserInfo getter to its column by name, including user id and org id, the pair
-        // the lookups below filter on. Any exception is caught and dropped, so the caller gets no
-        // sign of whether a row was written.
+        // the lookups below filter on. Returns true only when a row was written: insert reports
+        // its own failure as -1, and any exception is caught and comes back as false too.
         try {
             SQLiteDatabase sqlDatabase = this.getWritableDatabase();
 
@@ -54,10 +55,9 @@
             contentValues.put(TableConst.UserInfo.USER_PASSWORD, userInfo.getUserPassword());
             contentValues.put(TableConst.UserInfo.ORG_ID, userInfo.getOrgID());
 
-            sqlDatabase.insert(TableConst.USER_INFO, null, contentValues);
-            sqlDatabase.setTransactionSuccessful();
+            return sqlDatabase.insert(TableConst.USER_INFO, null, contentValues) != -1;
         } catch (Exception e) {
-
+            return false;
         }
 
     }
@@ -133,10 +133,10 @@
         return isUserExist;
     }
 
-    public void updateUser(UserInfo userInfo) {
+    public boolean updateUser(UserInfo userInfo) {
         // Rewrites name, email and password of the row that matches the model's user id and org
         // id. Those two keys are not in the values, so a row's identity never changes. If no row
-        // matches, nothing is touched and no row is created.
+        // matches, nothing is touched, no row is created and the result is false.
         try {
             SQLiteDatabase sqlDatabase = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -144,15 +144,48 @@
             contentValues.put(TableConst.UserInfo.USER_EMAIL, userInfo.getUserEmail());
             contentValues.put(TableConst.UserInfo.USER_PASSWORD, userInfo.getUserPassword());
 
-            sqlDatabase.update(
+            int updatedRows = sqlDatabase.update(
                     TableConst.USER_INFO,
                     contentValues,
                     TableConst.UserInfo.USER_ID + " = ? AND " + TableConst.UserInfo.ORG_ID + " = ? ",
                     new String[]{String.valueOf(userInfo.getUserID()), String.valueOf(userInfo.getOrgID())}
             );
+            return updatedRows > 0;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
+    /**
+     * Stores the user whether or not the table already has a row for its user id and org id: an
+     * existing row is updated, otherwise one is inserted. Returns true only when the row was
+     * written and committed.
+     */
+    public boolean saveUser(UserInfo userInfo) {
+        boolean isSaved = false;
+        try {
+            SQLiteDatabase sqlDatabase = this.getWritableDatabase();
+            // The lookup and the write share one transaction, so no other writer can add or
+            // remove the row between them. The calls below get the same open database from the
+            // helper and so run inside this transaction.
+            sqlDatabase.beginTransaction();
+            try {
+                if (this.isUserExist(userInfo.getUserID(), userInfo.getOrgID())) {
+                    isSaved = this.updateUser(userInfo);
+                } else {
+                    isSaved = this.insertUser(userInfo);
+                }
+                if (isSaved) {
+                    sqlDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqlDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction does the commit and can fail after isSaved was already set.
+            isSaved = false;
+        }
+        return isSaved;
+    }
+
 }
